The loading-dialog binding gives an unhelpful failure when a version of loading_login_layout has a view of the wrong type. If dialog_loading_tv_loading or lav_load exists but is some other widget, or the root is not a RelativeLayout, bind throws a bare ClassCastException. Nothing in it says which view was wrong. A wrong root is also only caught after both child lookups have run. A missing child already gets a clear message naming its resource. Wrong types should get the same: the exception should name the view, or the root, the type it needs and the type it found. A root of the wrong type should be rejected before anything else is checked.

Today bind does two lookups through ViewBindings.findChildViewById and casts each result straight to the type the binding needs, TextView for dialog_loading_tv_loading and LottieAnimationView for lav_load. A missing view gets a NullPointerException whose message is built from getResourceName(id). That is why id is reassigned before each lookup. A view that is present but of another class never reaches that message. The cast on the lookup line fails first, and the runtime's ClassCastException names only the two classes, never the resource id.

The root has the same gap in a worse form. The cast to RelativeLayout sits in the constructor call at the very end, and the comment above it admits this. A layout whose root was changed to another container passes both child lookups and then dies on an unexplained cast. If that same layout also lacks a child, the developer is told about the child first, even though the root is the more basic mismatch. All of this only shows up when a layout variant drifts from the binding. When it does, the developer has to go hunting for which id is on the wrong widget.

I want wrong types to be reported as clearly as missing views. The exception type stays ClassCastException, since that is what a wrong type already throws here and any handler written against it keeps working. The change is in the message, and in checking the root before the children. The root check goes at the top of bind as an instanceof test on view. Its message names loading_login_layout, RelativeLayout's class name and the class actually found. Once that passes, the final cast in the constructor call cannot fail, and the comment above it has to say so instead of describing the late failure.

For each child I split the lookup from the cast. The result of findChildViewById goes into a plain View. If it is non-null and not an instance of the wanted class, I throw a ClassCastException built from the resource name, the wanted class and the found class. Only then do I cast to the narrow type. I keep the existing null-check blocks exactly as they are. The cast of null is still null, so messageView and loadingAnimationView reach those checks unchanged, and the NullPointerException texts stay the same. The type check must come before the null check and must guard against null itself, because instanceof on null is false. Without that guard a missing view would be misreported as a wrong type.

Both children need the same wrong-type message, so I put its construction in one private static helper beside bind. It takes the root, the id, the expected class and the view found. It builds the text with concat, matching how the missing-view message is built. I considered folding the root check into the same helper. The root has no id to resolve through getResources, though, so it gets its own short message inline. I also considered catching the ClassCastException around each cast and rethrowing it. An explicit instanceof test is clearer, and it does not depend on where the runtime performs the cast.

Two examples. First, a layout variant with the right RelativeLayout root and a Lottie view, but with dialog_loading_tv_loading placed on an ImageView. Today the first cast throws a ClassCastException that mentions ImageView and TextView but not the id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of dialog_loading_tv_loading, then " must be a android.widget.TextView but was android.widget.ImageView". Second, a FrameLayout root holding both correct children. Today both lookups succeed and the constructor-call cast fails with no context. Afterwards bind fails at once with "Root view of loading_login_layout must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

Some edge cases. Subclasses of the wanted types still pass, because instanceof accepts them just as the casts did. A FrameLayout root that is also missing its text view now reports the root instead of the missing child. This is the one place where the exception a caller sees changes, and it is what the task asks for. A correct layout takes exactly the path it takes today. The LoadingDialog, which inflates the binding, sets binding.root as its content and plays lavLoad, sees no difference. inflate is untouched, since it hands its view to bind.

The file header and the comment on id describe bind as throwing only NullPointerException for absent views. Both have to be updated to cover the root check and the wrong-type messages. The field types, the constructor and the public inflate and bind signatures stay as they are.

A test should inflate or build small view trees and pin four things down. Each child on the wrong widget yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root is reported before a missing child. A missing child still yields the same NullPointerException text as now. A correct tree binds the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds loading_login_layout, a RelativeLayout root with a loading message text view and a Lottie
- * animation view. inflate creates the tree and passes it to bind. bind looks up the text first and
- * the animation second, throwing NullPointerException with the resource name of the first absent
- * view.
+ * animation view. inflate creates the tree and passes it to bind. bind first checks that the root is
+ * a RelativeLayout, then looks up the text and the animation in that order, throwing
+ * NullPointerException with the resource name of the first absent view and ClassCastException
+ * naming the resource, the required type and the found type of the first view of the wrong type.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -61,12 +62,25 @@
 
 @NonNull
 public static LoadingLoginLayoutBinding bind(@NonNull View view) {
-    // id is reassigned before each lookup so the thrown message names the view that was missing. A
-    // layout lacking both views reports dialog_loading_tv_loading.
+    // The root is checked before any lookup, so a root of the wrong type is reported even when
+    // children are missing too.
+    if (!(view instanceof RelativeLayout)) {
+        throw new ClassCastException(
+                "Root view of loading_login_layout must be a ".concat(RelativeLayout.class.getName())
+                        .concat(" but was ").concat(view.getClass().getName())
+        );
+    }
+
+    // id is reassigned before each lookup so the thrown message names the view that was missing or
+    // of the wrong type. A layout lacking both views reports dialog_loading_tv_loading.
     int id;
 
     id = ViewIds.dialog_loading_tv_loading;
-    TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
+    View messageCandidate = ViewBindings.findChildViewById(view, id);
+    if (messageCandidate != null && !(messageCandidate instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(view, id, TextView.class, messageCandidate));
+    }
+    TextView messageView = (TextView) messageCandidate;
     if (messageView == null) {
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
@@ -75,16 +89,29 @@
 
 
     id = ViewIds.lav_load;
-    LottieAnimationView loadingAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
+    View animationCandidate = ViewBindings.findChildViewById(view, id);
+    if (animationCandidate != null && !(animationCandidate instanceof LottieAnimationView)) {
+        throw new ClassCastException(
+                wrongTypeMessage(view, id, LottieAnimationView.class, animationCandidate)
+        );
+    }
+    LottieAnimationView loadingAnimationView = (LottieAnimationView) animationCandidate;
     if (loadingAnimationView == null) {
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
 
-    // The RelativeLayout cast runs last, so a root of another type throws ClassCastException only
-    // after both child lookups pass.
+    // The root type was checked on entry, so this cast cannot fail.
     return new LoadingLoginLayoutBinding((RelativeLayout) view, messageView, loadingAnimationView);
 }
 
+@NonNull
+private static String wrongTypeMessage(@NonNull View root, int id, @NonNull Class<?> expected,
+        @NonNull View found) {
+    return "Required view with ID: ".concat(root.getResources().getResourceName(id))
+            .concat(" must be a ").concat(expected.getName())
+            .concat(" but was ").concat(found.getClass().getName());
 }
+
+}
